When the Radar SDK delivers several events in one batch, the app only hears about the first. If a user leaves one geofence and enters another and both events arrive together, the entry is lost without trace. Every event in a batch should reach the notifier, one call per event and in the order received, each with its own id and event type. The shared latest event should match the event being announced during each call, and hold the last event once the batch is done. Batches with a single event and empty batches must behave as they do today.

onEventsReceived takes an array of RadarEvent, but the present code treats it as a yes or no question. It checks that the array is not empty, then reads events[0] for the id and again for every comparison of the type. It builds one VzRadarLocation, writes one VzRadarEvent into RadarClient.userRadarEventType and calls onRadarDetected once. Nothing looks at events[1] or beyond, and a comment in the method says so openly.

That matters because the SDK signature allows more than one event per call, and the events in a batch need not be duplicates of each other. Leaving one geofence and entering the next is the obvious pair. A consumer that reacts to USER_ENTERED_GEOFENCE has no way to learn that such an event sat in second position, since neither the notifier nor the shared value carries any hint of it.

Take a batch of two events, id "a" of type USER_EXITED_GEOFENCE and id "b" of type USER_ENTERED_GEOFENCE, with a user at latitude 1.5 and longitude 2.5 and no place. Today the notifier gets one call, with "1.5", "2.5", an empty name, id "a" and USER_EXITED_GEOFENCE, and the stored event is that same one. With the new loop it gets that call first, then a second with the same coordinates and name, id "b" and USER_ENTERED_GEOFENCE. The stored event at the end is "b".

I considered choosing the most important event of the batch and reporting only that. It would keep the one call per batch, but it needs a ranking between entering, leaving and dwelling that nothing here defines, and it would still drop events. Handing the notifier a list would change onRadarDetected, which other code probably implements. Calling the existing method once per event needs no new contract, so a plain loop over the array is the smallest honest answer.

The name, latitude and longitude come from the user, and there is one user for the whole batch, so I read them once ahead of the loop. Only the id and the type differ per event and belong inside it. The conversions stay exactly as they are, including the quirk that a missing user or location gives the text "null" for both coordinates. The loop also makes the isNotEmpty check redundant: an empty array runs the body zero times, so nothing is stored and nobody is notified, and the previous event remains.

The type mapping has to move from events[0] to the current event, which touches every condition in the chain. I would rather turn it into a when on event.type than rewrite six comparisons. The chain tests USER_EXITED_GEOFENCE twice with the same result, and the second test can never be reached, so one branch covers it. The else branch gives NONE, which is what the initial value of the variable does now for any type outside the mapped five. Such an event is still stored and announced, not skipped, because a single event of that kind is announced today.

The order of the two final statements becomes more important. The shared value is written before the notifier runs, and I keep that pair together inside the loop. A notifier that reads RadarClient.userRadarEventType during its call therefore finds the very event it is being told about. Storing once after the loop would leave it reading a stale value, and storing the whole batch first would show it the last event every time.

There is one visible consequence beyond the extra calls: after a batch of several events the stored value is the last one, where it is the first one now. If the last event has an unmapped type, the stored type is NONE even when an earlier event was mapped. I accept that, since a value described as the latest event should follow the order of delivery. Code elsewhere that reads the value only after the fact still has to be checked, as does any notifier that assumes a single call per batch. The comments about the first event become false and have to change too.

The existing test passes one event in arrayOf with a null user, and it should get the same result as before: one pass, the coordinates as "null" and an empty name. A new test should send two events with different ids and types and pin down two calls in array order, each with its own id and type. It should also have the notifier read the shared value during each call and compare it with its arguments, then check that the last event remains afterwards. An empty array after a stored event should leave that event untouched.

@@ -1,8 +1,9 @@
 /*
- * Receives Radar SDK callbacks and acts only on event batches. From the first event and the user
- * it builds a VzRadarLocation and a mapped VzRadarEventType. It stores them in
- * RadarClient.userRadarEventType, then notifies RadarClient.radarNotifier if one is set. Errors,
- * location updates and log messages are ignored.
+ * Receives Radar SDK callbacks and acts only on event batches. For each event of a batch, in array
+ * order, it builds a VzRadarLocation from the event and the user, and a mapped VzRadarEventType.
+ * It stores them in RadarClient.userRadarEventType, then notifies RadarClient.radarNotifier if one
+ * is set, before moving on to the next event. Errors, location updates and log messages are
+ * ignored.
  */
 package com.lanmefen.utils.android.geofence
 
@@ -20,36 +21,30 @@
         events: Array<RadarEvent>,
         user: RadarUser?
     ) {
+        // The whole batch shares one user, so the user's details are read once.
+        val name: String = user?.place?.name ?: ""
+        // With no user or location, toString on null yields the text "null", not an empty
+        // string.
+        val lat: String = user?.location?.latitude.toString()
+        val lon: String = user?.location?.longitude.toString()
+
         // An empty batch changes nothing, so the previously stored event remains.
-        if (events.isNotEmpty()) {
-            val name: String = user?.place?.name ?: ""
-            // With no user or location, toString on null yields the text "null", not an empty
-            // string.
-            val lat: String = user?.location?.latitude.toString()
-            val lon: String = user?.location?.longitude.toString()
-            // Only the first event in the batch is read. Later events in the same batch are never
-            // reported.
-            val id: String = events[0]._id
+        for (event in events) {
+            val id: String = event._id
 
             val locationDetails = VzRadarLocation(lat, lon, name, id)
-            // Any type outside the mapped ones stays NONE.
-            var eventType = VzRadarEventType.NONE
-            if (events[0].type == RadarEvent.RadarEventType.USER_ENTERED_PLACE) {
-                eventType = VzRadarEventType.USER_ENTERED_PLACE
-            } else if (events[0].type == RadarEvent.RadarEventType.USER_EXITED_PLACE) {
-                eventType = VzRadarEventType.USER_EXITED_PLACE
-            } else if (events[0].type == RadarEvent.RadarEventType.USER_DWELLED_IN_GEOFENCE) {
-                eventType = VzRadarEventType.USER_DWELLED_IN_GEOFENCE
-            } else if (events[0].type == RadarEvent.RadarEventType.USER_ENTERED_GEOFENCE) {
-                eventType = VzRadarEventType.USER_ENTERED_GEOFENCE
-            } else if (events[0].type == RadarEvent.RadarEventType.USER_EXITED_GEOFENCE) {
-                eventType = VzRadarEventType.USER_EXITED_GEOFENCE
-            } else if (events[0].type == RadarEvent.RadarEventType.USER_EXITED_GEOFENCE) {
-                eventType = VzRadarEventType.USER_EXITED_GEOFENCE
+            // Any type outside the mapped ones is reported as NONE.
+            val eventType = when (event.type) {
+                RadarEvent.RadarEventType.USER_ENTERED_PLACE -> VzRadarEventType.USER_ENTERED_PLACE
+                RadarEvent.RadarEventType.USER_EXITED_PLACE -> VzRadarEventType.USER_EXITED_PLACE
+                RadarEvent.RadarEventType.USER_DWELLED_IN_GEOFENCE -> VzRadarEventType.USER_DWELLED_IN_GEOFENCE
+                RadarEvent.RadarEventType.USER_ENTERED_GEOFENCE -> VzRadarEventType.USER_ENTERED_GEOFENCE
+                RadarEvent.RadarEventType.USER_EXITED_GEOFENCE -> VzRadarEventType.USER_EXITED_GEOFENCE
+                else -> VzRadarEventType.NONE
             }
 
-            // The shared value is written before the notifier runs, so the notifier already sees
-            // the updated event.
+            // The shared value is written before each notifier call, so the notifier already sees
+            // the event it is told about. After the batch, the last event stays stored.
             RadarClient.userRadarEventType = VzRadarEvent(locationDetails, eventType)
             RadarClient.radarNotifier?.onRadarDetected(locationDetails, eventType)
         }
